A screen that registers a click listener on this bottom sheet never hears back: tapping quit closes the sheet and logs the event, but the listener is ignored. Registered listeners should be told about the quit tap, so the host screen can react to it.

The fragment declares an `OnClickListener` interface, keeps an `onClickListener` field and accepts a listener through `setOnItemClickListener`. The quit handler, however, only calls `dialog?.dismiss()` and `pushEvent("quit")` and never turns to that field. Registration therefore succeeds silently and leads nowhere, which is worse than having no setter, because a host that depends on the callback has no hint that it will not come.

The smallest honest repair is to call `onClickListener?.onClick()` in the quit handler. I could hook the callback to dismissal instead, but then it would probably also fire when the user swipes the sheet away or presses back, and the method is called `onClick`, not something about closing. I keep the existing names and signatures, since other screens may already use them, and write down on the interface and the setter when the callback fires. The summary at the top should mention it as well.

Order matters a little. I put the callback after the dismissal and the event, so a listener that navigates elsewhere, or even throws, cannot keep the sheet open or lose the "quit" event. The field is nullable and starts as null, so a safe call covers a sheet used without a listener. It also covers a fragment that the system recreates: the listener is not saved anywhere in this code, so the host has to register again. I state that in the setter's comment rather than trying to persist a callback.

Take a host whose listener raises a counter from 0. With the present handler, one quit tap leaves it at 0; with the call in place it becomes 1. With no listener registered, the same tap still dismisses and pushes "quit", and nothing else happens. A test should pin both cases, and also that the event is pushed before the listener runs. Any host that already registers a listener will now see it run, which is the intended difference, so existing registrations are worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a quit button. Creating it logs the scene to Amplitude. Tapping quit
- * dismisses the dialog and logs a "quit" button event tagged with the same scene.
+ * dismisses the dialog, logs a "quit" button event tagged with the same scene and then calls the
+ * registered listener, if there is one.
  */
 package com.zenbetra.miraclenight_android.C_Sleep
 
@@ -30,9 +31,17 @@
     private var onClickListener: OnClickListener? = null
 
     interface OnClickListener {
+        /**
+         * Called when the quit button is tapped, after dismissal is requested and the event is
+         * pushed. Not called when the sheet is closed in any other way.
+         */
         fun onClick()
     }
 
+    /**
+     * Registers the listener for the quit button, replacing any earlier one. It is not saved with
+     * the fragment's state, so it has to be set again on a recreated fragment.
+     */
     fun setOnItemClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
@@ -70,6 +79,9 @@
             // touches the binding.
             dialog?.dismiss()
             pushEvent("quit")
+            // Comes last so that whatever the listener does, the sheet is already told to close
+            // and the event is already pushed.
+            onClickListener?.onClick()
         }
     }
 
